On a short landscape screen, the second guide page does not fit. Each of the four tip rows reserves a fixed 60dp, however little text it holds. The enter button is laid out after them, so it gets only what is left and can shrink to nothing, which leaves the user without a usable way forward.

The button should keep its full height, and the tips should move closer together by giving up empty space rather than text. Where the screen is tall enough, the page should look exactly as it does today.

The tip rows are where this page loses control of its height. Each `GuideTextTip` call carries its own modifier with `height(60.dp)` and `wrapContentHeight(Alignment.Top)`, and the first one adds 30dp of top padding. Together the four rows ask for 270dp, whatever their text needs. A landscape phone window is often only about 360dp high, so roughly 90dp would remain for everything else on the page, including the button.

The order of measurement decides who pays for that. A Compose `Column` measures its children without a weight first, in order, and gives each one the height that the earlier ones left. Only then does it divide the rest among weighted children. Today the only flexible child in this part of the page is the `Spacer` with `weight(1f)`. Once that spacer is down to zero, nothing else can yield, and the shortage falls on the last unweighted children, with the button at the very end.

A concrete case helps. Suppose that 180dp would be left for the tips once every other child, including a 58dp button, has its full height. The tips and the button then have 238dp between them. Under the present lines the top padding and three slots use 210dp, the fourth row gets 28dp instead of 60dp, and the button gets 0dp. If the fourth description wraps to a text height of 40dp, it is cut off as well.

The cure is to make the tips the flexible part and the button a fixed part. If the four rows sit in one container with `weight(1f)`, the `Column` measures the button before the container, and the container receives what is really left. The separate `Spacer` then has no job, because the container fills the same remaining height and any surplus stays empty below the last row. The button still ends up at the bottom.

The container also has to divide its height sensibly. The obvious choice is an inner `Column` whose rows each take an equal weight and are capped at 60dp. I decide against it because equal shares ignore the text. With 150dp for four rows, each row would get 37.5dp, which cuts a 40dp description while a 20dp row beside it keeps 17.5dp of blank space.

Scrolling is the other candidate, and it would cope with any text length. However, the labels carry `guideHighlightArea(state, key)`, and the background probably draws its highlights from the positions recorded that way. I would have to check that those highlights follow a scroll offset on every frame. Scrolling would also hide tips on a page whose purpose is to show them together. Lowering the 60dp constant is no answer either, because it would change the page on tall screens and still fail on slightly shorter ones.

So I write a small custom layout, `GuideTipColumn`. It measures every row with a maximum height of 60dp and no minimum, which is the constraint that `height(60.dp)` followed by `wrapContentHeight` gives a row today. It then compares four full slots with the height it has. If something is missing, each row gives up the same fraction of the blank space below its content. A row with little text gives up more, and a row that fills its slot gives up nothing.

Take the same case with row heights of 20, 20, 20 and 40 at a density of 1. The container has 180dp, and its 30dp top padding leaves 150. Four slots need 240, so 90 are missing, and the blank space adds up to 40 + 40 + 40 + 20 = 140. The fraction is about 0.643, so the short rows give up 26 each and the tall one gives up 13. The rows start at 0, 34, 68 and 102, the last text ends at 142, and the slots end at 149. All the text is visible, and the button keeps its 58dp.

On a tall screen nothing may move, and I can check that with the same arithmetic. If 400dp is left for the tips, the present lines use 270dp and the spacer takes 130dp. In the new layout the container takes all 400dp, with 370 below its padding. Nothing is missing, so the rows start at 0, 60, 120 and 180, and 130dp stays empty beneath them. The start, top and end padding keep their values of 100dp, 30dp and 45dp and simply move to the container.

Rounding needs a deliberate choice, because slots are whole pixels. If I rounded each reduction down, the four slots could together exceed the available height by a few pixels. I round up instead. This cannot push a row into the next one, because the fraction is capped at 1 and a row's blank space is already a whole number of pixels. The division also needs a guard for the case where every row fills its slot and there is no blank space to share.

There is a limit that this does not remove. If the text itself is taller than the container, for example with a very large font scale on a very short window, the fraction reaches 1 and the rows are stacked at their text height. The last ones can then run past the container and into the area of the button. The button still keeps its size there, which is better than the present result, and cutting text to hide the overlap would lose information. I accept that case.

One assumption deserves a check. A weighted child needs a parent with a bounded height, and in an unbounded one the tips would now receive no height, whereas today only the spacer would collapse. A page that pushes its button down with `weight(1f)` is probably never placed inside a vertically scrolling container, but I should confirm that at the places where it is used. Right-to-left layouts need care too, so the rows are placed with `placeRelative`, which keeps them at the start edge.

With the sizing in the container, `GuideTextTip` no longer needs a `modifier` parameter. It is private, so dropping the parameter affects only the four calls on this page. What remains of each call is the state, the key and two string resources, and an import alias for the string class lets each call fit on one line. The keys 32, 64, 128 and 256 stay paired with the same strings, which matters because the key decides which highlight a label belongs to. The import of `wrapContentHeight` has no further use.

A test should pin the page to a fixed size. At a height where the four slots fit, the labels should be exactly 60dp apart and the button should sit at the bottom. At a shorter height where the text still fits, the button should have the same height as in the tall case, no row should overlap the next, and the last tip should end above the button. A further case with one wrapped description should show that this row keeps its full text height while the gaps around it shrink.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,9 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,7 +44,9 @@
 import com.ralbenex.telsatec.mainfragment.ui.guide.GuideActionButton
 import com.ralbenex.telsatec.mainfragment.ui.guide.drawableBackground
 import com.ralbenex.telsatec.mainfragment.ui.guide.guideHighlightArea
+import com.ralbenex.telsatec.R as GuideR
 import com.ralbenex.usercenter.R
+import kotlin.math.ceil
 
 @Composable
 fun GuideLandscapePageTwo(
@@ -122,57 +127,20 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
         )
-        // The third argument selects the highlighted area of the guide drawable
-        GuideTextTip(
+        // The weight makes the column measure the button first and give the tips all the height
+        // that is left. This pushes the button to the bottom edge, and on a short screen the tips
+        // move closer together instead of squeezing the button.
+        GuideTipColumn(
             Modifier
+                .weight(1f)
                 .padding(start = 100.dp, top = 30.dp, end = 45.dp)
-                .height(60.dp)
-                .wrapContentHeight(Alignment.Top),
-            state,
-            32,
-            com.ralbenex.telsatec.R.string.guide_page_two_4,
-            com.ralbenex.telsatec.R.string.guide_page_two_5
-        )
-        // Only the first tip row adds top padding. Later rows stack straight below it, each in a
-        // fixed 60dp slot with its content pinned to the slot's top, so spacing stays even
-        // whatever the text length.
-        GuideTextTip(
-            Modifier
-                .padding(start = 100.dp, end = 45.dp)
-                .height(60.dp)
-                .wrapContentHeight(Alignment.Top),
-            state,
-            64,
-            com.ralbenex.telsatec.R.string.guide_page_two_6,
-            com.ralbenex.telsatec.R.string.guide_page_two_7
-        )
-        GuideTextTip(
-            Modifier
-                .padding(start = 100.dp, end = 45.dp)
-                .height(60.dp)
-                .wrapContentHeight(Alignment.Top),
-            state,
-            128,
-            com.ralbenex.telsatec.R.string.guide_page_two_8,
-            com.ralbenex.telsatec.R.string.guide_page_two_9
-        )
-        GuideTextTip(
-            Modifier
-                .padding(start = 100.dp, end = 45.dp)
-                .height(60.dp)
-                .wrapContentHeight(Alignment.Top),
-            state,
-            256,
-            com.ralbenex.telsatec.R.string.guide_page_two_10,
-            com.ralbenex.telsatec.R.string.guide_page_two_13
-        )
-
-        // The weighted spacer takes all remaining height, which pushes the button to the bottom
-        // edge.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-        )
+        ) {
+            // The second argument selects the highlighted area of the guide drawable
+            GuideTextTip(state, 32, GuideR.string.guide_page_two_4, GuideR.string.guide_page_two_5)
+            GuideTextTip(state, 64, GuideR.string.guide_page_two_6, GuideR.string.guide_page_two_7)
+            GuideTextTip(state, 128, GuideR.string.guide_page_two_8, GuideR.string.guide_page_two_9)
+            GuideTextTip(state, 256, GuideR.string.guide_page_two_10, GuideR.string.guide_page_two_13)
+        }
         // Modifier order sets the width. For example, on an 800dp-wide screen, 64dp of horizontal
         // padding leaves 736dp, widthIn caps it at 320dp, and fillMaxWidth takes 0.8 of that,
         // giving 256dp.
@@ -193,19 +161,46 @@
 }
 
 /**
+ * Stacks its rows from the top, each in a 60dp slot. When the slots need more height than there
+ * is, every row gives up the same fraction of the blank space below its content, so rows with
+ * more text give up less and no row overlaps the next.
+ */
+@Composable
+private fun GuideTipColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullSlot = 60.dp.roundToPx()
+        // No minimum height, so each row reports the height of its text.
+        val rowConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = fullSlot)
+        val rows = measurables.map { it.measure(rowConstraints) }
+        val missing = (fullSlot * rows.size - constraints.maxHeight).coerceAtLeast(0)
+        val blank = rows.sumOf { fullSlot - it.height }
+        val fraction = if (blank > 0) (missing.toFloat() / blank).coerceAtMost(1f) else 0f
+        layout(
+            constraints.constrainWidth(rows.maxOfOrNull { it.width } ?: 0),
+            constraints.constrainHeight(fullSlot * rows.size)
+        ) {
+            var top = 0
+            rows.forEach { row ->
+                row.placeRelative(0, top)
+                // Rounded up, so the slots together do not exceed the available height.
+                top += fullSlot - ceil((fullSlot - row.height) * fraction).toInt()
+            }
+        }
+    }
+}
+
+/**
  * Lays out one tip as a top-aligned row: a semibold label followed by a smaller description, both
  * white.
  */
 @Composable
 private fun GuideTextTip(
-    modifier: Modifier,
     state: GuideState,
     key: Int,
     @StringRes start: Int,
     @StringRes end: Int
 ) {
     Row(
-        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
